The user availability screen can go on showing an availability that no longer exists. When the data updates while the screen is open and leaves no record to display, the user's name is refreshed, but the status, dates, hour limits, editor, weekday rows and notes of the earlier record all stay, as if they still applied. The details should always match the latest data: when no record is left, all of them disappear, and they come back if a record arrives later. Whenever there is a record to show, the screen should look exactly as it does today.

The observer works out which record to show, refreshes the user with `bindUser(userStore[userId])`, and then calls `shown?.let { bindAvailability(it) }`. When `shown` is null, that last call does nothing. The comment above it admits the consequence: the fields keep whatever an earlier emission set. A user who is looking at this screen when their record goes away still sees a status, a date and a week of rows that no longer belong to any record.

The cause is that `bindAvailability` mixes two jobs. It decides what each field should say, and it writes that decision into the view in the same statement. Because it needs a non-null `Availability` for the first job, the second job cannot run without a record either. There is no path through the present code that puts the details into a "nothing to show" state.

Take an approved record with `minHoursPerWeek` 20 and `maxHoursPerWeek` 40, followed by an emission where `shown` is null. Today the first emission sets `status` from `R.string.approved`, makes `minMaxHours` visible and formats it with 20 and 40. The second emission refreshes the user and leaves all of that untouched, along with the weekday rows the adapter already holds. With the new code the second emission passes null to `bindDetails`, so `status` and `minMaxHours` become `GONE` and the adapter receives an empty list.

The smallest fix would be an else branch that hides each view and empties the adapter. I don't like it here, because it creates a second list of views that has to agree with the first. Somebody who adds a row to the binding function later and forgets the clearing branch brings the same defect back for that one row, and nothing in the code would point it out.

Another option is to hide one parent view around all the details. That depends on how the layout groups its views, and I would rather not tie the fix to that or need a layout change for it. Showing an explanatory message instead of nothing would be friendlier, but it needs a new string and its translations, so I leave it as a separate decision.

So I separate the two jobs. `createDetails` turns an `Availability` into an `AvailabilityDetails`, which holds the finished texts and the list items and touches no view. `bindDetails` takes a nullable `AvailabilityDetails` and writes every detail view on every call, whether or not there is a record. The observer then has a single unconditional call, and clearing is simply what binding does when it is given null.

The visible and hidden cases of a row go through one small function, `bindText`. The present code repeats the same null condition for the visibility and for the text of the hour limits, the start date and the editor, so each row states its rule twice. In the new code the rule appears once, in the function that produces the text: a null result hides the row, and any other result shows it. `bindText` also blanks the text of a hidden row, so no old value stays behind in a view that is `GONE`.

The difference between null and an empty string matters for `changesDate`. When `expirationState` is `DATE` but `expirationDate` is null, today's `when` yields an empty string and never touches the visibility, so the row keeps its place with nothing in it. I keep `formatChangesDate` returning a non-null `String`, which means this record still gives a visible row with empty text. Only the absence of a record hides that row. The comment on `AvailabilityDetails` states the distinction, because it would be easy to collapse the two cases by accident.

The hour limits keep their rules. With `minHoursPerShift` 4 and `maxHoursPerShift` null, the present condition hides `minMaxShift`, and `formatHoursPerShift` returns null for the same input, which hides it too. With 7.5 and 10 as weekly bounds, both versions call `toInt` on each and format 7 and 10. Whether a single bound or a fraction deserves better treatment is a fair question, but it is a different one and would alter what people see for existing records.

Three views gain a visibility write that they do not have today: `status`, `lastUpdated` and `changesDate`. Once they can be hidden, they must also be shown again, so a record arriving after an empty emission has to set them to `VISIBLE`. I am assuming that the layout has all three visible by default, which is probably the case since the present code fills them without showing them first. That is worth checking in the layout, together with any icon or divider beside a row that would stay behind when its text is gone.

The list items need care with types. The adapter is handed an `ArrayList<DayAndNotesViewItem>` today, so `AvailabilityDetails` keeps exactly that type and the empty case creates a new list of the same type. That way I rely on nothing more about `setItems` than the present call does. The items are still built by the same loop and the same notes check, which only move into a function that returns them.

There is a small gain in ordering as well. At present the views are written one after another while the remaining texts are still being worked out. In the new arrangement `createDetails` finishes completely before `bindDetails` touches the first view, so a failure while formatting one field cannot leave half of a new record mixed with half of an old one.

Nothing outside the class should need to change. The tracker and the other dependencies are set from outside as properties on the fragment, and those stay as they are. The function I replace is private, and so is everything I introduce. The comments that mention `bindAvailability`, in the file header and on `userStore`, have to follow the new names, and the comment about fields keeping earlier values must now say the opposite.

A test should drive the observer with a sequence of emissions. The first has a record with limits, a start date, another user as editor and notes; the next leaves nothing to show; the last has a record again. After the second emission every detail view should be `GONE` and the adapter empty, while the user's name is still bound. After the third, `status`, `lastUpdated` and `changesDate` should be visible again with the new record's texts. Separate cases should pin the `DATE` state without a date as a visible, empty row, and a single missing bound as a hidden one.

@@ -3,9 +3,9 @@
  * attaches the list adapter. onViewCreated then reads the arguments, logs a view event and
  * observes the user's availabilities in the organization. Each emission runs through
  * AvailabilityShiftSelector, picks one record, sets up the two buttons that reopen this same
- * screen with other arguments, and binds the user and the record. bindAvailability fills the
- * status, dates, hour limits and editor, then hands the adapter one row per weekday plus an
- * optional notes row.
+ * screen with other arguments, and binds the user and the record. createDetails turns the record
+ * into the texts and list rows on screen, one row per weekday plus an optional notes row.
+ * bindDetails writes them to the views, or clears the views when there is no record.
  */
 package com.garlelia.android.crew.ui.availability
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.ClientEventTracker
@@ -38,6 +39,7 @@
  * The user's own availability in one organization, the screen UserAvailabilityActivity shows with
  * its arguments: the availability in effect, or with isFutureAvailability the one that has not
  * started yet. Of the two, a pending one is shown unless showApproved asks for the approved one.
+ * When neither exists, no details are shown.
  */
 class UserAvailabilityFragment : AvailabilityHiltFragment() {
 
@@ -46,7 +48,7 @@
     lateinit var tracker: ClientEventTracker
     /**
      * Read on every emission for the user's name and for the editor. An id it lacks gives null,
-     * which bindUser shows as an empty name and bindAvailability shows as no editor row.
+     * which bindUser shows as an empty name and formatEditedBy turns into no editor row.
      */
     lateinit var userStore: ObservableStore<User>
 
@@ -117,9 +119,9 @@
                     openAvailability(userId, organizationId, true, false)
                 }
                 bindUser(userStore[userId])
-                // When both records are null, bindAvailability is skipped and the fields keep
-                // whatever an earlier emission set.
-                shown?.let { bindAvailability(it) }
+                // When both records are null, bindDetails gets null and clears whatever an earlier
+                // emission set.
+                bindDetails(shown?.let { createDetails(it) })
             }
     }
 
@@ -134,61 +136,114 @@
         binding.userName.text = user?.fullNameOrEmpty.orEmpty()
     }
 
-    private fun bindAvailability(availability: Availability) {
-        // Any status other than APPROVED, including null, reads as pending.
-        binding.status.setText(
-            if (availability.approvalStatus == AvailabilityApproval.APPROVED) R.string.approved else R.string.pending
+    /**
+     * Everything the screen shows about one record, ready for the views. A null text hides its row,
+     * while an empty text leaves the row in place with nothing in it.
+     */
+    private class AvailabilityDetails(
+        val status: String,
+        val lastUpdated: String,
+        val hoursPerWeek: String?,
+        val hoursPerShift: String?,
+        val startDate: String?,
+        val changesDate: String,
+        val editedBy: String?,
+        val items: ArrayList<DayAndNotesViewItem>
+    )
+
+    /**
+     * Writes every detail view on each call, so nothing of an earlier record stays on screen. Null
+     * means that there is no record to show.
+     */
+    private fun bindDetails(details: AvailabilityDetails?) {
+        bindText(binding.status, details?.status)
+        bindText(binding.lastUpdated, details?.lastUpdated)
+        bindText(binding.minMaxHours, details?.hoursPerWeek)
+        bindText(binding.minMaxShift, details?.hoursPerShift)
+        bindText(binding.startDate, details?.startDate)
+        bindText(binding.changesDate, details?.changesDate)
+        bindText(binding.editedBy, details?.editedBy)
+        adapter.setItems(details?.items ?: ArrayList<DayAndNotesViewItem>())
+    }
+
+    private fun bindText(row: TextView, text: String?) {
+        row.visibility = if (text != null) View.VISIBLE else View.GONE
+        row.text = text.orEmpty()
+    }
+
+    /**
+     * Works out all texts and rows of the record without touching a view.
+     */
+    private fun createDetails(availability: Availability): AvailabilityDetails {
+        return AvailabilityDetails(
+            // Any status other than APPROVED, including null, reads as pending.
+            status = getString(
+                if (availability.approvalStatus == AvailabilityApproval.APPROVED) R.string.approved else R.string.pending
+            ),
+            lastUpdated = formatLastUpdated(availability),
+            hoursPerWeek = formatHoursPerWeek(availability),
+            hoursPerShift = formatHoursPerShift(availability),
+            startDate = formatStartDate(availability),
+            changesDate = formatChangesDate(availability),
+            editedBy = formatEditedBy(availability),
+            items = createItems(availability)
         )
-
+    }
+
+    private fun formatLastUpdated(availability: Availability): String {
         // As on the manage screen, the editing user's update time wins over the record's own.
         val updatedDate = availability.updatedByUserId?.updatedAt ?: availability.updatedAt
-        binding.lastUpdated.text = getString(
+        return getString(
             R.string.availability_last_updated,
             DateTimeHelper.friendlyShortDateWithAgo(updatedDate, getString(R.string.ago), System.currentTimeMillis())
         )
-
+    }
+
+    private fun formatHoursPerWeek(availability: Availability): String? {
         val minHoursPerWeek = availability.minHoursPerWeek
         val maxHoursPerWeek = availability.maxHoursPerWeek
         // The row needs both bounds, so one missing bound hides it. If the values carry fractions,
         // toInt drops them, so 7.5 shows as 7.
-        binding.minMaxHours.visibility = if (minHoursPerWeek != null && maxHoursPerWeek != null) View.VISIBLE else View.GONE
-        if (minHoursPerWeek != null && maxHoursPerWeek != null) {
-            binding.minMaxHours.text = getString(R.string.user_availability_hours_per_week, minHoursPerWeek.toInt(), maxHoursPerWeek.toInt())
-        }
+        if (minHoursPerWeek == null || maxHoursPerWeek == null) return null
+        return getString(R.string.user_availability_hours_per_week, minHoursPerWeek.toInt(), maxHoursPerWeek.toInt())
+    }
+
+    private fun formatHoursPerShift(availability: Availability): String? {
         val minHoursPerShift = availability.minHoursPerShift
         val maxHoursPerShift = availability.maxHoursPerShift
-        binding.minMaxShift.visibility = if (minHoursPerShift != null && maxHoursPerShift != null) View.VISIBLE else View.GONE
-        if (minHoursPerShift != null && maxHoursPerShift != null) {
-            binding.minMaxShift.text = getString(R.string.user_availability_hours_per_shift, minHoursPerShift.toInt(), maxHoursPerShift.toInt())
-        }
-
-        val startDate = availability.startDate
-        binding.startDate.visibility = if (startDate != null) View.VISIBLE else View.GONE
-        if (startDate != null) {
-            binding.startDate.text = getString(R.string.user_availability_starts, DateTimeHelper.toPrettyString(DateTime(startDate)))
-        }
-
+        // The same rules as for the weekly limits.
+        if (minHoursPerShift == null || maxHoursPerShift == null) return null
+        return getString(R.string.user_availability_hours_per_shift, minHoursPerShift.toInt(), maxHoursPerShift.toInt())
+    }
+
+    private fun formatStartDate(availability: Availability): String? {
+        val startDate = availability.startDate ?: return null
+        return getString(R.string.user_availability_starts, DateTimeHelper.toPrettyString(DateTime(startDate)))
+    }
+
+    private fun formatChangesDate(availability: Availability): String {
         // A DATE state without a date shows nothing; a missing state reads as "not sure", as on the
         // manage screen.
         val expirationDate = availability.expirationDate
-        binding.changesDate.text = when (availability.expirationState) {
+        return when (availability.expirationState) {
             ExpirationState.DATE -> expirationDate?.let {
                 getString(R.string.availability_changes, DateTimeHelper.toPrettyString(DateTime(it)))
             }.orEmpty()
             ExpirationState.NEVER -> getString(R.string.availability_changes_never)
             else -> getString(R.string.availability_changes_not_sure)
         }
-
+    }
+
+    private fun formatEditedBy(availability: Availability): String? {
         // Named only when someone other than the user changed it.
         val editorId = availability.updatedByUserId?.id
         // An edit by the user themself, or an editor id the store does not hold, leaves editor
         // null and hides the row.
         val editor = if (editorId != null && editorId != availability.userId.id) userStore[editorId] else null
-        binding.editedBy.visibility = if (editor != null) View.VISIBLE else View.GONE
-        if (editor != null) {
-            binding.editedBy.text = getString(R.string.user_availability_edited_by, editor.fullNameOrEmpty)
-        }
-
+        return editor?.let { getString(R.string.user_availability_edited_by, it.fullNameOrEmpty) }
+    }
+
+    private fun createItems(availability: Availability): ArrayList<DayAndNotesViewItem> {
         val items = ArrayList<DayAndNotesViewItem>()
         // Adds a row for every DayOfWeek constant in enum order, including days with no ranges,
         // whose timeSlots stay null. Slots are sorted with AvailabilityRangeComparator, and allDay
@@ -207,6 +262,6 @@
         if (!availability.notes.isNullOrEmpty()) {
             items.add(DayAndNotesViewItem.Notes(availability.notes))
         }
-        adapter.setItems(items)
+        return items
     }
 }
